The three pickers on question 98 (round, question and "Go to") have no visible way to back out. Once one is open, the only on-screen action is to pick a row, and every row starts another screen. The question picker is also confusing: no row is marked, and choosing "Question 98" starts a second copy of this same screen on top of the current one. Each picker should offer a Cancel button that closes it and opens nothing. The question picker should show Question 98 as the current row, and tapping that row should only close the picker.

Today every picker in this activity is built the same way. An AlertDialog.Builder gets a title and a setSingleChoiceItems list, and the click listener maps a row index to an Intent. The listener calls startActivity with the newright/newleft animation and then closes the dialog. None of the three builders gets a positive or negative button, so the dialog body holds only the title and the list. The only dialog in the class with buttons is the back-press confirmation, which has Yes and No.

That leaves a user who opened a picker by mistake with nothing obvious to press. The platform probably still lets a back press or a tap outside the dialog close it, because the builders never turn cancelability off. Nothing on the dialog itself says so, though, and in every other part of this screen the app uses explicit buttons. The back-press dialog has a No button for exactly this "never mind" case, and the pickers should match it.

The question picker has a second problem that comes from the same missing "stay here" option. Index 7 is "\nQuestion 98\n", and its case builds an Intent from Qu98.this to Qu98.class and starts it. The existing comment says this plainly: picking Question 98 starts Qu98 again from the current Qu98. The result is a second Qu98 stacked over the first. The user cannot press back through the extra copy, and each back press only opens the quit confirmation, because onBackPressed never calls super. The list is also created with checkedItem -1, so nothing tells the user which question they are on.

For the Cancel button I use the tool this class already relies on. The back-press dialog calls setNegativeButton with a DialogInterface.OnClickListener whose onClick calls dialog.cancel(). I give each of the three picker builders the same kind of negative button, labelled "Cancel", just before the create() call. Its listener only cancels the dialog. It starts no activity and calls overridePendingTransition nowhere, so pressing it leaves the user on question 98 exactly as before.

For the current question I add a private static final int for the row of the question picker that stands for this screen. Its value is 7, which matches "\nQuestion 98\n" at position 7 of the questions array. I pass it to setSingleChoiceItems in place of -1, so the radio mark on that row is set when the picker opens. I also use it as the case label, which is legal because a static final int initialised with a literal is a compile-time constant. The constant ties the two uses together, so the preselected row and the "do nothing" branch cannot drift apart.

The new body of that case is only a break. The switch is followed by dialog.cancel(), which the existing comment describes as closing the question picker after every tap. So tapping the current row closes the picker and starts nothing. No second Qu98 is pushed, and the user returns to the question they were already answering, unchanged.

I considered other ways to handle the current row. One is to leave Question 98 out of the list entirely, but that would shift every later index: Question 99 would move from 8 to 7, and the switch would have to be renumbered. It would also make the list differ from the same list on the neighbouring question screens. Another is to keep relaunching and add finish() to drop the old copy, but that still plays the slide animation and rebuilds a screen the user never left. Marking the row and doing nothing is the least surprising choice and the smallest one.

I leave the round picker with no preselection. Nothing in this class says which round question 98 belongs to. The round rows are titled by topic, and their index-to-Qz mapping says nothing about question numbers. Guessing a round would risk marking the wrong one. That picker only gains the Cancel button.

The go-to picker needs one comment mended. It currently says cancel is inside the cases, "so only indices 0 to 5 dismiss the dialog". With a Cancel button that is no longer the full story. I reword it so that among the list rows only 0 to 5 dismiss the dialog, and the Cancel button also closes it. The comment on the default branch, saying that an unlisted index would leave the dialog open and start nothing, stays true, because the Cancel button uses its own listener and never reaches this switch.

Two more comments become false and need fixing. The question picker's comment says it "uses the same rules as the round picker: no preselection, and it acts on tap". After the change it differs on the first point, so I rewrite it to say the picker preselects this screen's row and still acts on tap. The class header describes the three pickers and the back-press dialog. I add a sentence there about the Cancel buttons and the marked current question, so the summary still matches the class.

Here is how two inputs behave. Now, the user taps the question-selection control and no row is checked. Tapping "Question 98" (item 7) starts a new Qu98 with newright/newleft and then cancels the dialog, so two Qu98 instances are on the stack. After the change, the same tap opens the picker with row 7 already checked. Tapping that row runs only the break and then dialog.cancel(): the picker closes, nothing starts, and there is one Qu98 on the stack. Tapping "Question 99" (item 8) gives the same result before and after. It runs case 8, starts Qu99 with newright/newleft and cancels the dialog, because only the checkedItem argument and case 7 change.

For the Cancel button, opening the round picker and pressing Cancel closes the dialog and leaves Qu98 in front. Before, there was no such button at all. None of the other row mappings change: round index 5 still opens Qz6, question index 3 still opens QU94, and go-to index 5 still opens PnbActivity with newright/newleft. The back-press dialog is untouched. Its Yes still opens PnbActivity with leftnew/rightnew, and its No still cancels.

Callers are not affected. Other question screens, such as Qu91 and Qu96, start this activity with a plain Intent to Qu98.class. The class name and the onClick-style public methods onRadioGroupClick, clickQuestionnf98a, clickQuestionnf98b and clickQuestionnf98c keep their signatures. The layout probably binds those methods by name. The new constant is private, so nothing outside can depend on it.

A test should pin down the following. When the question picker opens, row 7 is checked. Choosing that row leaves the back stack unchanged and dismisses the dialog. Choosing any other row still starts the same target class as before. Each of the three pickers shows a negative button labelled "Cancel", and pressing it dismisses the dialog without starting any Intent. An instrumentation test can check these with the dialog's list view and getButton(DialogInterface.BUTTON_NEGATIVE), along with an intent monitor that confirms no activity was launched.

@@ -3,7 +3,9 @@
  * activity with a custom animation. onRadioGroupClick routes one answer option to Au981 and the
  * other three to Au982. Three handlers each build a new single-choice AlertDialog on every call: a
  * round picker for Qz1 to Qz6, a question picker for screens 91 to 100, and a go-to picker for six
- * other screens. Pressing back opens a Yes/No dialog instead of closing the screen, and Yes opens
+ * other screens. Every picker has a Cancel button that closes it without opening anything, and the
+ * question picker marks Question 98 as the current row; tapping that row just closes the picker.
+ * Pressing back opens a Yes/No dialog instead of closing the screen, and Yes opens
  * PnbActivity. The builder fields are the only shared state, and each handler overwrites its own
  * builder before use.
  */
@@ -31,6 +33,11 @@
      * Question picker builder, rebuilt by every clickQuestionnf98b call.
      */
     private AlertDialog.Builder questionDialogBuilder98;
+    /**
+     * Row of the question picker that stands for this screen (Question 98); it is shown checked
+     * and tapping it only closes the picker instead of starting Qu98 again.
+     */
+    private static final int CURRENT_QUESTION_ROW98 = 7;
     /**
      * Go-to picker builder, rebuilt by every clickQuestionnf98c call.
      */
@@ -190,6 +197,12 @@
                 }
                 // cancel follows the switch, so the dialog closes for any index, even one the
                 // switch ignores.
+                dialog.cancel();
+            }
+        });
+        // Cancel closes the picker without starting anything, so the user stays on question 98.
+        roundDialogBuilder98.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.cancel();
             }
         });
@@ -215,9 +228,9 @@
                 "\nQuestion 99\n",
                 "\nQuestion 100\n",};
         questionDialogBuilder98.setTitle("\nSelect question:\n");
-        // This picker uses the same rules as the round picker: no preselection, and it acts on
-        // tap.
-        questionDialogBuilder98.setSingleChoiceItems(questions, -1, new DialogInterface.OnClickListener()
+        // Unlike the round picker, this one preselects the row for this screen so the user can
+        // see which question is open; like it, the picker acts on tap.
+        questionDialogBuilder98.setSingleChoiceItems(questions, CURRENT_QUESTION_ROW98, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int item)
             {
@@ -268,12 +281,10 @@
                         overridePendingTransition(R.anim.newright, R.anim.newleft);
                         break;
 
-                    case 7:
-                        // Index 7 names Qu98 itself, so picking Question 98 starts Qu98 again from
-                        // the current Qu98.
-                        Intent intent7 = new Intent(Qu98.this, Qu98.class);
-                        startActivity(intent7);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                    case CURRENT_QUESTION_ROW98:
+                        // Index 7 is this screen, so picking Question 98 starts nothing; the
+                        // cancel after the switch just closes the picker instead of stacking a
+                        // second Qu98 on top of the current one.
                         break;
 
                     case 8:
@@ -292,6 +303,12 @@
                         break;
                 }
                 // The question picker is closed after every tap, matching the round picker.
+                dialog.cancel();
+            }
+        });
+        // Cancel closes the picker without starting anything, matching the round picker.
+        questionDialogBuilder98.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.cancel();
             }
         });
@@ -316,8 +333,8 @@
         {
             public void onClick(DialogInterface dialog, int item)
             {
-                // Unlike the other pickers, cancel is inside the cases, so only indices 0 to 5
-                // dismiss the dialog.
+                // Unlike the other pickers, cancel is inside the cases, so among the rows only
+                // indices 0 to 5 dismiss the dialog; the Cancel button also closes it.
                 switch (item)
                 {
                     case 0:
@@ -367,6 +384,12 @@
                 }
             }
         });
+        // Cancel closes the picker without starting anything, matching the other pickers.
+        gotoDialogBuilder98.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
         // Builds and shows a new dialog instance on each call from the just-configured builder.
         AlertDialog alert = gotoDialogBuilder98.create();
         alert.show();
